When TransformLambda moves the map to a location, the camera always keeps whatever zoom it has. If the user has zoomed far out, the map centres on the marker but still shows a whole continent, so the move says little about where the place is. Code that sets up the marker and camera move should be able to ask for a minimum zoom. The camera should zoom in to that level when it is further out, and should never zoom out. A negative or NaN minimum should be refused at construction. Without a minimum, everything should behave as today.

The map branch of `invoke` reads `mapState.position.zoom` and passes that value straight into `CameraPosition.fromLatLngZoom` together with the latitude and longitude of the location. The zoom the user happens to have is therefore also the zoom after the move. This suits someone who is already looking at streets, but not someone looking at a whole country, because the centre changes and the place is still only a dot. The constructor that takes a `MarkerState` and a `MapState` accepts nothing else, so a caller has no way to ask for a closer view.

I want a lower bound and not a fixed target zoom. A fixed zoom would pull the camera back out for a user who has zoomed in further than the chosen level, and that loses detail they asked for. With a lower bound the camera only ever moves closer. The simplest form is an optional `minZoom: Float?` that defaults to null, where null means the current zoom is used unchanged.

Two inputs show the difference. With a current zoom of 3f, the present lines build a camera position with zoom 3f, whatever the caller would prefer. With `minZoom` set to 14f, the new lines build it with 14f. If the current zoom is 17f and `minZoom` is 14f, the result is 17f both before and after. If `minZoom` is left out, 3f stays 3f and 17f stays 17f, so an existing map caller sees the same camera position as now.

I could let the caller zoom the map itself before or after the transform runs, but that gives two camera movements, and the second could interrupt the first. Choosing the zoom before the camera position is built keeps it to a single `animate` call that changes centre and zoom together. I leave the `Int.MAX_VALUE` duration argument alone, because how long the move takes is a separate question from how close it ends up.

The new parameter goes last in the primary constructor, after `markerState`, and has a default. Other code in the program creates this class with just a transform, or with a target and mode 1 or 2, and those calls still resolve to the same constructors with `minZoom` null. The map constructor gets the same optional argument at the end and passes it on with mode 3. The combining and re-emitting modes have no camera, so the documentation should say that they ignore the value.

A bad minimum should fail where it is written, not later inside a coroutine that collects locations. A `require` in an `init` block does this, and the condition `minZoom >= 0f` is false for NaN as well as for negative numbers, so one comparison covers both. Zero is allowed, although it probably has no effect, since I expect the map never reports a zoom below it. I do not check an upper limit, because the maximum probably depends on the map type and the area, and the map itself most likely limits a value that is too high.

Locations can arrive in quick succession, so a new move may start while the zoom is still changing from the previous one. `mapState.position.zoom` can then be an intermediate value, for example 9f on the way from 3f to 14f. Taking the larger of the two numbers still gives 14f, so the camera ends at the requested level even if the earlier move is cut short. The comment that says the current zoom is reused so only the centre moves becomes false once a minimum is set, so it has to be reworded, and the descriptions of the map mode need the new rule.

I put the choice of zoom in a small `cameraZoom` function that takes the current zoom, and make it internal so a unit test can call it without an attached map. Tests should pin down four cases: no minimum returns the input, a lower current zoom is raised to the minimum, a higher one is kept, and an equal one is unchanged. A further test should check that -1f and `Float.NaN` throw `IllegalArgumentException` at construction, while 0f is accepted.

@@ -4,6 +4,8 @@
  * that array into an eight- or nine-argument function and emit its result. Mode 2 ignores the
  * values and re-emits the flow of the target's dispatcher. Any other mode ignores the collector,
  * treats the second argument as a location and moves both a map marker and the camera to it.
+ * That move keeps the current zoom, unless a minimum zoom was given and the camera is further out;
+ * then the camera also zooms in to the minimum.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,16 +28,40 @@
  * 0 and 1 emit the result of [target] applied to the combined values,
  * 2 re-emits the flow held by a [ContentSource],
  * 3 moves the map camera to a location and updates the marker.
+ *
+ * @param minZoom lowest zoom the camera may have after a move in mode 3, or null to always keep
+ * the current zoom. It never makes the camera zoom out. Modes 0 to 2 ignore it.
+ * @throws IllegalArgumentException if [minZoom] is negative or NaN.
  */
 class TransformLambda(
     private val target: Any?,
     private val mode: Int,
-    private val markerState: Any? = null
+    private val markerState: Any? = null,
+    private val minZoom: Float? = null
 ) : suspend (Any?, Any?) -> Unit {
 
     constructor(transform: suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?) : this(transform, 0)
 
-    constructor(markerState: MarkerState, mapState: MapState) : this(mapState, 3, markerState)
+    /**
+     * Moves [markerState] and the camera of [mapState] to each location. Pass [minZoom] to bring
+     * the camera closer when the user has zoomed out further than that level.
+     */
+    constructor(
+        markerState: MarkerState,
+        mapState: MapState,
+        minZoom: Float? = null
+    ) : this(mapState, 3, markerState, minZoom)
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected along with negative values.
+        require(minZoom == null || minZoom >= 0f) {
+            "minZoom must be zero or greater, was $minZoom"
+        }
+    }
+
+    /** Returns the zoom to use for a camera move that starts at the zoom [current]. */
+    internal fun cameraZoom(current: Float): Float =
+        if (minZoom == null) current else maxOf(current, minZoom)
 
     override suspend fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -72,9 +98,10 @@
                 val latLng = LocationMapper.toLatLng(location)
                 markerState.position = latLng
                 val mapState = target as MapState
-                val zoom = mapState.position.zoom
-                // The current zoom is reused so only the centre moves. The info window is shown
-                // only after this suspending animation returns.
+                val zoom = cameraZoom(mapState.position.zoom)
+                // The current zoom is reused unless it is below minZoom, so the camera never zooms
+                // out here. Centre and zoom change in one animation. The info window is shown only
+                // after this suspending animation returns.
                 mapState.animate(
                     a_2.J(CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), zoom)),
                     Int.MAX_VALUE
